This view snapshot can only give the ray through window position (0,0), the bottom-left corner of the window. Mouse handling needs the ray under the cursor. Today a caller has to call unproject twice, pick the depths, and flip the Y axis itself. Mouse events and the deprecated window conversions count Y from the top.

The snapshot should give the near and far points, and the direction, of the ray through any window position. The caller should be able to choose bottom-up or top-down Y. Failure should be reported when the matrices cannot be inverted.

Today `ViewState` copies the projection matrix, the model-view matrix and the viewport when it is built. `findUnProjectedViewNormal` then unprojects window position (0,0) at depth 0 and depth 1. Those two points lie on the near and far planes. `getUnProjectedViewNormal` hands out a copy of the pair. `getUnProjectedViewNormalDirection` hands out their difference. Both results are fixed to that one window position. The bottom-left corner is seldom where the user is pointing.

A picking caller wants the ray under the mouse. It has to call `unProject` twice with the magic depths 0 and 1. It also has to know that gluUnProject counts Y up from the bottom, while the deprecated `convertVertexToWindowCoordinates` gives Y top-down. That knowledge belongs in this class, next to the snapshot that defines it.

I want one method that unprojects any window position at the near and far planes. It takes a flag that says whether the Y value is top-down, and it returns whether both unprojections worked. A second method returns the far-minus-near direction for a position, or null on failure. I also give the two depths names as constants instead of writing 0 and 1 each time.

`findUnProjectedViewNormal` then becomes a call to the new method at (0,0) with the flag off. The stored pair, and everything built from it, stays exactly as it is. As before, that call ignores the success flag, and both unprojections still run. I keep the two results in separate variables rather than writing them as `&&`, so a failed near-plane call does not skip the far-plane call.

For the top-down flip I match the deprecated conversion rather than invent a third rule. That conversion computes `oViewport[3] - (ndc + 1) * oViewport[3] / 2 - oViewport[1]`. GLU's window Y is `oViewport[1] + (ndc + 1) * oViewport[3] / 2`. So the deprecated Y equals `viewport[3]` minus the GLU Y. The inverse I need is therefore `viewport[3] - winY`. When the viewport starts at y 0 this is the usual flip of a mouse coordinate. When it does not, the result still round-trips with the deprecated conversion, which is the one convention this class already states.

Here is an example with a viewport of (0,0,800,600) and identity matrices. Today's stored pair is the unprojection of (0,0). That gives NDC (-1,-1), so the near point is (-1,-1,-1) and the far point is (-1,-1,1). With the new method, a mouse at top-down (400,150) becomes window Y 450. That is NDC y = 450/600·2 − 1 = 0.5. The near point is (0,0.5,-1), the far point is (0,0.5,1), and the direction is (0,0,2). A bottom-up call at (400,300) gives NDC (0,0). Its near point is (0,0,-1), its far point is (0,0,1), and its direction is again (0,0,2), unnormalised just like `getUnProjectedViewNormalDirection`.

Now the edge cases. If the combined matrix is singular, GLU returns false. The ray method then returns false, and the caller must not trust the output arrays. The direction method returns null rather than a vector of garbage. The output arrays must hold at least three doubles, as the stored pair already does. No existing signature, stored value or message changes. The `JOGLEventListener` code that builds a `ViewState` and reads `getUnProjectedViewNormalDirection` keeps getting the same values.

A test should pin three things down. First, `getRayDirection(0, 0, false)` equals `getUnProjectedViewNormalDirection()`. Second, with identity matrices a top-down Y of `viewport[3] - y` gives the same ray as a bottom-up y. Third, a point produced by the deprecated conversion, fed back with the flag on, lands on a ray through the original vertex. A degenerate projection matrix, for example all zeros, should give false from the ray method and null from the direction method.

@@ -22,6 +22,10 @@
      */
     static final int MAT44_LENGTH = 16;
     static final int VEC4_LENGTH = 4;
+
+    // Window depths of the near and far clipping planes under the default depth range:
+    static final double NEAR_WINDOW_DEPTH = 0;
+    static final double FAR_WINDOW_DEPTH = 1;
 
     private final GLU glu;
     private final double[] projectionMatrix; // (camera) projection matrix
@@ -52,12 +56,24 @@
         return project(glu, oObjX, oObjY, oObjZ, modelViewMatrix, projectionMatrix, viewport, oWin);
     }
 
+    /**
+     * Unprojects window position (oWinX, oWinY) at the near and far planes into oNear and oFar.
+     * With oTopDownY set, oWinY is counted down from the top, as the deprecated conversions return
+     * it and as mouse events usually report it. Returns false if either unprojection fails, in
+     * which case the outputs must not be used.
+     */
+    final boolean unProjectRay(final double oWinX, final double oWinY, final boolean oTopDownY, final double[] oNear, final double[] oFar) {
+        final double winY = oTopDownY ? viewport[3] - oWinY : oWinY;
+        final boolean nearOk = unProject(oWinX, winY, NEAR_WINDOW_DEPTH, oNear);
+        final boolean farOk = unProject(oWinX, winY, FAR_WINDOW_DEPTH, oFar);
+        return nearOk && farOk;
+    }
+
     private double[][] findUnProjectedViewNormal() {
         final double unProjectedViewNormal[][] = { new double[3], new double[3] }; // vector pointing directly out of screen (normal to screen)
-        // Depth 0 and 1 map to the near and far planes, so both points lie on the ray through
-        // window position (0,0).
-        unProject(0, 0, 0, unProjectedViewNormal[0]); // find origin
-        unProject(0, 0, 1, unProjectedViewNormal[1]); // find origin + 1-unit-along
+        // The near and far plane points of the ray through window position (0,0); a failed
+        // unprojection is not checked here.
+        unProjectRay(0, 0, false, unProjectedViewNormal[0], unProjectedViewNormal[1]); // find origin and origin + 1-unit-along
 
         return unProjectedViewNormal;
     }
@@ -72,6 +88,19 @@
         // distance.
         return new double[] { unProjectedViewNormal[1][0] - unProjectedViewNormal[0][0], unProjectedViewNormal[1][1] - unProjectedViewNormal[0][1],
                 unProjectedViewNormal[1][2] - unProjectedViewNormal[0][2] };
+    }
+
+    /**
+     * Direction of the ray through window position (oWinX, oWinY), far point minus near point and
+     * not normalised, like getUnProjectedViewNormalDirection; null if the unprojection fails.
+     */
+    final double[] getRayDirection(final double oWinX, final double oWinY, final boolean oTopDownY) {
+        final double[] near = new double[3];
+        final double[] far = new double[3];
+        if (!unProjectRay(oWinX, oWinY, oTopDownY, near, far)) {
+            return null;
+        }
+        return new double[] { far[0] - near[0], far[1] - near[1], far[2] - near[2] };
     }
 
     ViewState(final GLU oGlu, final GL2 gl) {
